While the share popup downloads a video, every progress report from the downloader puts a fresh update on the UI thread. Each update rebuilds the progress text and redraws the bar, even when the percentage has not changed since the last report. A large video can produce many more reports than there are visible steps, so the main thread fills with redundant work while the player activity is also busy. Progress display should cost at most one pending UI update at a time and nothing for repeated values. What the user sees must stay the same.

Today `onProgress` in the `DownloadCallback` built inside `shareVideo` does three things on every call. It checks `context instanceof TCVideoPlayActivity`. It allocates a new lambda. It posts that lambda with `runOnUiThread`. Only inside the lambda does it test `progress <= 99` before calling `setText` with a freshly concatenated string and `setProgress`. Repeated values are still posted. So are values above 99, which then do nothing on the main thread. If reports come faster than the UI thread drains them, the queue holds many runnables, and all but the last are stale by the time they run.

Downloaders usually report per chunk rather than per percent, so this is probably the busiest callback in the popup. The work it causes lands on the main thread of the video player activity, which is the one context where progress is shown at all.

I want to do the cheap rejections on the calling thread, before anything reaches the UI thread, and to coalesce what is left. The callback gets a `playActivity` field, resolved once from `context`. It also gets a volatile `pendingProgress` that starts at 0, because the popup already shows "0%" before the download begins. An `AtomicBoolean` named `updatePosted` and a single reusable `progressUpdate` runnable complete the set. `onProgress` returns early when there is no activity, when the value is above 99, or when it equals `pendingProgress`. Otherwise it stores the value and posts `progressUpdate` only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first, then reads `pendingProgress` and draws it. That order matters. A report written after the read finds the flag false and posts again. A report that finds the flag still set is drawn by the runnable already queued, because the volatile write happens before the failed CAS, and the flag is reset only inside the runnable.

I considered a simpler fix: remember the last posted value and post a new lambda only when it changes. That removes duplicates, but a fast download can still queue one runnable per percent, 99 in the worst case. The single-flight runnable caps the queue at one, which is what actually bounds the main-thread cost. Throttling by time would also work, but it needs a clock and can hold back the final value, which the flag approach never does.

Examples. A download that reports 0, 0, 5, 5, 5, 12 now posts once for 5 and once for 12, or only once if 12 arrives before the first update runs. That single update draws "xMB/12%". The old code posted six runnables and redrew six times. A report of 100 used to post a runnable that did nothing. Now it returns at once. A negative value, if the downloader ever sent one, differs from `pendingProgress` and is still drawn, as before.

`onCompleted` sets "99%" directly. That probably happens on the UI thread, since it touches views without posting. With coalescing, an update still in the queue reads `pendingProgress` when it runs, so I set `pendingProgress` to 99 in `onCompleted` before drawing. A late update then draws 99 rather than an older percentage, and later reports of 99 are dropped as duplicates. The old code could let an older queued value overwrite the 99, so this is no worse and fixes a small flicker.

The new fields live inside the anonymous callback, and each `shareVideo` call makes a new one, so a second share starts again from 0. Dismiss still disposes the download handle, so no new reports arrive after it. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The comment in `onProgress` is reworded and one is added in `onCompleted` to describe the queuing and the skipped values. I am probably right that one downloader thread delivers reports in order, but the scheme stays correct even if several threads report.

A test should drive `onProgress` with repeated and out-of-range values on a background thread while the UI thread is blocked. It should check that at most one runnable is queued, that the final text shows the last value at or below 99, and that 100 never appears. It should also check that an update queued before `onCompleted` leaves "99%" on screen.

@@ -43,6 +43,8 @@
 import app.base.utils.NumberUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareVideoPopup2 extends PopupWindow {
     private Context context;
@@ -252,24 +254,42 @@
                 progressBar.setProgress(0);
 
                 DownloadCallback callBack = new DownloadCallback() {
+                    // Progress reaches the UI thread only through TCVideoPlayActivity; with any
+                    // other context it is not shown. The check is made once, not on every report.
+                    private final TCVideoPlayActivity playActivity = context instanceof TCVideoPlayActivity
+                            ? (TCVideoPlayActivity) context : null;
+                    // Newest value to draw. It starts at the 0% already on screen.
+                    private volatile int pendingProgress = 0;
+                    // Set while an update is queued on the UI thread, so reports arriving before it
+                    // runs only change pendingProgress.
+                    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+                    private final Runnable progressUpdate = () -> {
+                        updatePosted.set(false);
+                        int shownProgress = pendingProgress;
+                        progressText.setText(progressFormat + shownProgress + "%");
+                        progressBar.setProgress(shownProgress);
+                    };
+
                     @Override
                     public void onProgress(int progress) {
-                        // Progress reaches the UI thread only through TCVideoPlayActivity; with
-                        // any other context it is not shown. Values above 99 are skipped, so 100%
-                        // never appears before the render ends.
-                        if (context instanceof TCVideoPlayActivity) {
-                            ((TCVideoPlayActivity) context).runOnUiThread(() -> {
-                                if (progress <= 99) {
-                                    progressText.setText(progressFormat + progress + "%");
-                                    progressBar.setProgress(progress);
-                                }
-                            });
+                        // Values above 99 are skipped, so 100% never appears before the render
+                        // ends. A value equal to the last one queues nothing, and at most one
+                        // update is queued at a time; it draws the newest value when it runs.
+                        if (playActivity == null || progress > 99 || progress == pendingProgress) {
+                            return;
+                        }
+                        pendingProgress = progress;
+                        if (updatePosted.compareAndSet(false, true)) {
+                            playActivity.runOnUiThread(progressUpdate);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         // 下载完成
+                        // An update still queued reads pendingProgress when it runs, so it draws
+                        // 99 here instead of an older value, and later reports of 99 are dropped.
+                        pendingProgress = 99;
                         progressText.setText(progressFormat + "99%");
                         // The finished download shows 99%, holding the last step for the watermark
                         // render; bindShareTarget later replaces the bar.
